On every successful load, the review-complete screen's header action re-reads the refer-a-friend feature flag each time a subscriber runs it. It also re-checks the rating each time. That work should happen once per load, not once per delivery, since the answer cannot differ between subscribers.

Today onSuccess pushes a lambda that calls updateHeaderVisibility(data, view) for each subscriber that receives it. That method asks preferences.getBoolean(FeatureFlag.REFER_A_FRIEND) and inspects data.getRating() every time. So a load with several observers resolves the flag several times. A FlagResolver lookup is probably backed by stored preferences, so this is not free. The inputs are the same captured data and the same flag for every subscriber, so the result is always the same value.

The file already solves the same problem for the thank-you text. The message is formatted once in onSuccess and the lambda only captures the finished string. I follow that pattern here. The helper becomes resolveHeaderVisibility(data), which returns View.GONE or View.VISIBLE. onSuccess calls it once and the emitted action becomes view -> view.setHeaderVisibility(headerVisibility). I considered caching the flag in a presenter field, but the flag may change between loads. Resolving it per load keeps today's freshness and drops only the repeated work. The helper is private to the callback, so nothing outside depends on its old name or signature.

The decision rule stays exactly the same, including the null check that short-circuits before the comparison unboxes the rating. The emission order stays too: the optional hideFooter, then the header action, share button, message and past orders. One difference is that the flag is now read while onSuccess runs, even if nobody is subscribed. Before, it was read only when an action was delivered. That costs one lookup per load at most and is invisible to the fragment. A test should subscribe two observers and assert that both receive setHeaderVisibility with the same value. It should also verify that getBoolean is called exactly once.

For example, take a rating of 5 with the flag on and two observers. Today that gives two flag reads and VISIBLE for each view. With the new lines it gives one read and VISIBLE for both. A rating of 4, or a null rating, still gives GONE either way, and the flag is read once instead of once per observer.

@@ -111,7 +111,10 @@
 
             // Subscribers receive the actions in emission order: optional footer hide, then header
             // visibility, share button, message and past orders.
-            resultSubject.onNext(view -> updateHeaderVisibility(data, view));
+            // Resolves the header visibility once here, so the flag is read once per load rather
+            // than once per subscriber.
+            final int headerVisibility = resolveHeaderVisibility(data);
+            resultSubject.onNext(view -> view.setHeaderVisibility(headerVisibility));
             resultSubject.onNext(view -> updateShareButton(data, view));
 
             // Formats the message once here, so every subscriber gets the same string.
@@ -123,7 +126,7 @@
             resultSubject.onNext(view -> updatePastOrders(pastOrders, view));
         }
 
-        private void updateHeaderVisibility(ReviewCompleteData data, ReviewCompleteView view) {
+        private int resolveHeaderVisibility(ReviewCompleteData data) {
             // The header shows only if the REFER_A_FRIEND flag is on and the rating is non-null
             // and at least 5. For example, rating 5 with the flag on gives VISIBLE, while rating 4
             // or null gives GONE. The null check short-circuits before the unboxing in the
@@ -132,7 +135,7 @@
                     data.getRating() == null ||
                     data.getRating() < 5;
 
-            view.setHeaderVisibility(shouldHide ? View.GONE : View.VISIBLE);
+            return shouldHide ? View.GONE : View.VISIBLE;
         }
 
         private void updateShareButton(ReviewCompleteData data, ReviewCompleteView view) {
